Order screens work out each line's total themselves by multiplying the unit price by the quantity as ints, and they show cent amounts divided by 100.0, so 37.50 yuan appears as "37.5". The order detail line should supply its own total in cents, safe from int overflow, and a consistent two-decimal yuan text for any cent amount.

The class stores one order line: `itemprice` is the unit price in cents and `number` is the quantity, both `int`. It loads them from a Parcel, a binary stream or a map, but it offers nothing on top of the raw fields. The order screens do the arithmetic themselves. One computes `detailInfo.itemprice*detailInfo.number/100.0` for a product total, and the other adds `itemprice` to a running total. This causes two problems. First, `itemprice*number` is `int` times `int`, so the product wraps before it is widened to double. Second, dividing by 100.0 prints doubles such as "37.5" or "0.1" instead of a fixed two-decimal amount.

The line total belongs next to the fields it comes from. I will add an instance method that returns `(long) itemprice * number`, so the multiplication happens in long. I will also add a static formatter that turns any cent amount into yuan text with exactly two decimals. Making it static means a caller that has summed several lines can format that sum the same way. I use integer division and remainder rather than `String.format("%.2f", ...)` on a double. That avoids floating-point rounding and any dependence on the device locale's decimal separator, and it needs no import. Two small instance helpers return the formatted unit price and line total, so a screen does not need to know the field is in cents.

Some examples. With `itemprice` 1250 and `number` 3, the screen today shows 3750/100.0, which prints "37.5". The new total is 3750 and formats as "37.50". With `itemprice` 100000000 and `number` 30, the int product today is 3000000000 − 4294967296 = −1294967296, a negative total. In long the product is 3000000000, which formats as "30000000.00". For small or negative amounts the remainder needs padding and the sign must come first: 5 gives "0.05", and −5 gives "-0.05" because the sign is written before the value is negated. Negation would fail only for `Long.MIN_VALUE`, and a product of two ints cannot produce that value.

Nothing about storage or transport changes. The Parcel order, the stream reads and the map keys stay exactly as they are, and the fields stay public, so every current caller compiles and behaves the same. The screens can switch to the helpers later. The header comment that sums up the class gets one more sentence describing the new helpers, so it stays accurate.

A test should check the following. `formatCents` gives "0.00" for 0, "0.05" for 5, "12.50" for 1250 and "-0.05" for −5. The line total for 100000000 × 30 is 3000000000, not a negative number. The formatted unit price and line total agree with `formatCents` applied to `itemprice` and to the line total.

@@ -3,7 +3,9 @@
  * name/value pair) and fills it from an Android Parcel, a binary server stream, or a server
  * key/value map. writeToParcel and the private Parcel constructor form a matched pair, and the
  * stream loader reads the same seven fields in the same order. The map loader looks up each field
- * by key instead. CREATOR lets Android rebuild instances from a Parcel.
+ * by key instead. CREATOR lets Android rebuild instances from a Parcel. The line total (unit price
+ * times quantity, in cents) is computed in long, and cent amounts can be formatted as yuan text
+ * with exactly two decimals.
  */
 package cn.meltavo.mveker.vo;
 
@@ -29,6 +31,41 @@
 		
 	}
 	
+	
+	/**
+	 * Price of the whole line in cents: itemprice times number, computed as long so that a large
+	 * quantity cannot overflow int.
+	 */
+	public long getLineTotal(){
+		return (long) itemprice * number;
+	}
+	
+	public String getUnitPriceText(){
+		return formatCents(itemprice);
+	}
+	
+	public String getLineTotalText(){
+		return formatCents(getLineTotal());
+	}
+	
+	/**
+	 * Formats an amount in cents as yuan with exactly two decimals, e.g. 1250 gives "12.50" and
+	 * -5 gives "-0.05".
+	 */
+	public static String formatCents(long cents){
+		StringBuilder sb = new StringBuilder();
+		if (cents < 0) {
+			sb.append('-');
+			cents = -cents;
+		}
+		long fraction = cents % 100;
+		sb.append(cents / 100).append('.');
+		if (fraction < 10) {
+			sb.append('0');
+		}
+		sb.append(fraction);
+		return sb.toString();
+	}
 	
 	@Override
 	public int describeContents() {
